The self page decides whether someone is logged in by looking only at whether the stored user id is empty. Stored data is not always that clean. A user id made only of spaces counts as logged in, so the page shows a greeting, the quit button appears and the label stops leading to the login screen. A real user id with no stored phone number gives "您好," followed by a blank phone line. Blank or partial stored login data should produce a consistent logged-out page, or a greeting without the number.

Today `onResume` builds a new `UserInfoStore` and checks `TextUtils.isEmpty(userInfoStore.getUserId())`. If the id is non-empty it sets the label to "您好,", puts `userInfoStore.getTel()` into `telView` and makes it visible. Otherwise it shows "未登陆" and hides the phone line. At the end it calls `getUserId()` a second time to decide whether `btn_quite` is visible. Separately, `onClick` decides whether to open `LoginActivity` by comparing the label's current text with "未登陆". So the page's notion of login state lives in three places: the first store read, the second store read, and the text on a widget.

The weak spot is what counts as a usable value. `TextUtils.isEmpty` rejects only null and zero-length strings. A user id of "   " passes, so the page greets a user who does not really exist. The quit button appears and tapping the label does nothing, because the text is no longer "未登陆". The phone number gets no check at all. If the id is present but the tel is null or blank, `telView` is made visible with empty text under a greeting that ends in a comma.

I want one decision per resume. I will read the store once, trim both values, and treat a null value as empty through a small static helper in the fragment. A user id that is empty after trimming means logged out, exactly like a missing one. That decision goes into a new private boolean field. The label branch and the quit button's visibility both read that field instead of calling `getUserId()` again, so they cannot disagree. `onClick` reads the same field rather than comparing label text. Then the tap follows the state that `onResume` computed, not a string equality on a `CharSequence` that only happens to work while the text is a plain String. The old comment in `onClick` about the label being replaced needs rewording to match.

For a logged-in user without a usable number, I split the greeting branch. With a number it behaves as now: "您好,", the trimmed number, phone line visible. Without one it shows "您好" with no trailing comma and hides `telView`, so no empty line and no number from an earlier login stays on screen. I considered putting a placeholder into `telView`, but that invents text the app does not have anywhere else. Hiding the line already matches what the logged-out branch does.

I considered trimming inside `UserInfoStore` instead. That would change what every reader of the store gets, and the store is probably shared with the login flow. Whitespace handling could then affect saving as well as display, so I keep the interpretation local to this page. The stored values themselves are untouched. The helper assumes `getUserId()` and `getTel()` return String, which they very probably do given how they are passed to `TextUtils.isEmpty` and `setText`. That is worth confirming when compiling.

Two examples. With a user id of "   " and a tel of "13800000000", the current code shows "您好,", the number, and the quit button, and the label tap does nothing. After the change the label reads "未登陆", the phone line is gone, the quit button is gone, and tapping opens `LoginActivity`. With a user id of "42" and a null tel, the current code shows "您好," and a visible but empty `telView`. After the change it shows "您好" with the phone line hidden and the quit button visible. A normal login such as "42" with "13800000000" looks the same as before, except that the number shown is trimmed.

The existing null check on `loginStatusView` in the greeting branch stays in both of the new sub-branches. The logged-out branch is left as it is. The field starts out false, but `onResume` always runs before the label can be tapped, so that default is never what decides a click. The header comment at the top of the class describes the old rules for the label and the quit button, so it needs updating to cover whitespace ids, the greeting without a number, and the tap following the login state.

A test should pin down the cases above: id null, "", and whitespace-only all give "未登陆" with the phone and quit views gone. An id with a blank or null tel gives "您好" with the phone view gone and quit visible. An id with a padded tel shows the trimmed number. In every case, the click opens the login screen only when the page is logged out.

The only behaviour a user notices outside these edge cases is the trimmed number. Everything else, including the texts "未登陆" and "您好," for a complete login, keeps its current value.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the user's own page. On each resume it reads UserInfoStore and either shows a
- * greeting with the stored phone number or shows the not-logged-in label. The quit button is shown
- * only while a user id is stored. Tapping the label opens LoginActivity only while it reads the
- * not-logged-in text.
+ * greeting with the stored phone number or shows the not-logged-in label. A user id that is empty,
+ * missing or only whitespace counts as logged out, and the greeting is shown without the phone line
+ * when no usable number is stored. The quit button is shown only while logged in. Tapping the label
+ * opens LoginActivity only while logged out.
  */
 package com.galvetor.fragment;
 
@@ -25,6 +26,8 @@
 {
     private TextView loginStatusView;
     private TextView telView;
+    // Decided once per resume from the stored user id; the label tap and the quit button follow it.
+    private boolean loggedIn;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -40,8 +43,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // After login, onResume replaces the label with the greeting, so taps then do nothing.
-        if (this.loginStatusView.getText().equals("未登陆"))
+        // Taps open the login page only while onResume found no usable user id.
+        if (!this.loggedIn)
         {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
@@ -66,14 +69,28 @@
     {
         super.onResume();
         UserInfoStore userInfoStore = new UserInfoStore();
-        // A non-empty stored user id counts as logged in, and an empty or missing one as logged
-        // out.
-        if (!TextUtils.isEmpty(userInfoStore.getUserId()))
+        // The store is read once so the label, the phone line and the quit button agree. A user id
+        // made only of whitespace counts as logged out, like an empty or missing one.
+        String userId = trimmed(userInfoStore.getUserId());
+        String tel = trimmed(userInfoStore.getTel());
+        this.loggedIn = !TextUtils.isEmpty(userId);
+        if (this.loggedIn)
         {
-            if (this.loginStatusView != null)
-                this.loginStatusView.setText("您好,");
-            this.telView.setText(userInfoStore.getTel());
-            this.telView.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(tel))
+            {
+                // No usable phone number is stored, so greet without one rather than leave a
+                // blank line after the comma.
+                if (this.loginStatusView != null)
+                    this.loginStatusView.setText("您好");
+                this.telView.setVisibility(View.GONE);
+            }
+            else
+            {
+                if (this.loginStatusView != null)
+                    this.loginStatusView.setText("您好,");
+                this.telView.setText(tel);
+                this.telView.setVisibility(View.VISIBLE);
+            }
         }
         else
         {
@@ -82,6 +99,11 @@
             this.telView.setVisibility(View.GONE);
         }
         // The quit button is only shown while a user is logged in
-        getActivity().findViewById(R.id.btn_quite).setVisibility(!TextUtils.isEmpty(userInfoStore.getUserId()) ? View.VISIBLE : View.GONE);
+        getActivity().findViewById(R.id.btn_quite).setVisibility(this.loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    private static String trimmed(String value)
+    {
+        return value == null ? "" : value.trim();
     }
 }
